The one-letter key preview is only checked once: a capital H in an empty field, and a fresh key view reporting the preview switch as on. Nothing shows that the preview follows the case the key will type in the middle of a text or after a dot and space. Nothing shows that turning the switch off really hides the preview while the key still types, or that turning it back on restores it. The preview is what the user reads before lifting a finger, so a wrong case or a preview that ignores its switch would go unnoticed.

Today job13 presses h in an empty field by hand. It touches down, reads the TextView with id textPreView_one from the popup windows, touches up, waits 50 ms and asserts that the preview is gone. That is the only place the preview's content is examined. The end of the same test sends the "setup_popup" broadcast with "on" and checks isPreviewEnabled() on the old and new key views, but it never looks at what appears on screen afterwards.

So two things are unpinned. The first is the case of the previewed letter outside the empty-field capital. The second is the effect of the switch on what the user sees. Other tests pin the rules behind the case: small letters in the middle of a text, a capital after a dot and space, and the one-shot capital being used up. None of them looks at the preview while the finger is down.

I want a helper that does what job13 does by hand for any key. It looks the key up with key(), puts a finger down, and reads the preview text, or null when no preview popup holds the id. Then it lifts, lets the posted work run for 50 ms, and asserts that the preview has closed. It returns the text it read. The key still types, because it is a full down and up, exactly like the tap in job13. I call it previewOf. job13 then uses it, and its first check becomes assertEquals("H", previewOf('h')). The same checks still run: the H while down and the null after the 50 ms wait, now inside the helper. The text typed is still "H", so the rest of job13 is unaffected.

I put the closing check inside the helper rather than returning both states. A preview that stays up after the lift is always a failure, so every caller wants that check. A helper that asserts it keeps the tests short and makes the check impossible to forget.

The new rule test opens the field at "Hi" with the cursor at 2. The text before the cursor has no dot, so previewOf('o') should give "o" and type it, leaving "Hio". After typeText(". ") the field reads "Hio. ". A second previewOf('o') should show "O" and type it, which uses up the pending capital. Under the present lines none of this is asserted. A keyboard whose preview always showed the key's raw label, or always capitals, would still pass every test.

Next the test sends "setup_popup" with "off" through sendBroadcastSync, in the same way job13 sends "on". The receiver probably takes "off" as the opposite value. I assert that isPreviewEnabled() is false on the current kv and that previewOf('o') returns null. The helper's closing check also passes trivially there, since no preview should ever have appeared. That o is small, because the capital was spent on the previous O. Sending "on" again must bring the preview straight back, so previewOf('k') gives "k". The field then reads "Hio. Ook", and that final text assertion shows the keys kept typing while the preview was off.

There are edge cases. shownPopup walks every window root, so a preview window that stayed attached but kept the id after lift would be caught by the helper's null check. That matches job13's original expectation. The helper reads the text only when the view is found, so the off case returns null rather than throwing. I use o and k because they sit on the letter sheet together with the dot and space, as job13 and job10 already rely on. Their labels also differ from their capitals, so a case error cannot hide.

The header comment lists the helpers that read state set by open(). previewOf calls key() and reads kv through it, so I name it there too, keeping that sentence true. No other helper changes, and no existing assertion is dropped or loosened. job13 keeps its checks through the helper.

What the new test pins down: the small letter in mid-text, the capital after a dot and space, no preview with the switch off while typing continues, the preview back once the switch is on, and the exact text "Hio. Ook" at the end.

@@ -2,8 +2,8 @@
  * Drives the keyboard through Robolectric as a user would: each test binds MyKeyBoard to an
  * EditText with open(), presses keys by sending touch events to the key view inside the input
  * view, and then checks the field's text, the popups on screen, the stored settings and the
- * activities started. The helpers share state, so open() must run before key(), touch(), drawnOn()
- * or any view lookup, because they read the keyboard, input and kv fields it sets. Time moves
+ * activities started. The helpers share state, so open() must run before key(), touch(), previewOf(),
+ * drawnOn() or any view lookup, because they read the keyboard, input and kv fields it sets. Time moves
  * through Host.idle, so holds, repeats, animations and clip lengths are measured in the
  * milliseconds passed to it. The field's input connection records each key-down event in
  * keyEvents, and the ClickSound shadow records click volumes in the tests that install it.
@@ -235,14 +235,9 @@
     @Test
     public void job13_accentVariantsOnHoldAndOneLetterPreview() throws Exception {
         open("", 0);
-        Keyboard.Key h = key('h');
-        touch(MotionEvent.ACTION_DOWN, h);
-        // The empty field shows capitals, and the preview shows the letter the key types.
-        assertEquals("H", ((TextView) shownPopup(R.id.textPreView_one)).getText().toString());
-        touch(MotionEvent.ACTION_UP, h);
-        // The preview closes after the finger lifts, once the posted work has had 50 ms to run.
-        Host.idle(50);
-        assertNull(shownPopup(R.id.textPreView_one));
+        // The empty field shows capitals, and the preview shows the letter the key types; the
+        // helper also checks that it closes after the lift.
+        assertEquals("H", previewOf('h'));
 
         // A hold long enough to open the variants types nothing itself; only the picked variant is
         // added.
@@ -552,6 +547,26 @@
         assertEquals("\u00DDn. \u0110 \u00E9\u00EDkoe", text());
     }
 
+    @Test
+    public void rule_previewFollowsTheCaseTypedAndItsSwitch() throws Exception {
+        open("Hi", 2);
+        // In the middle of a text the preview shows the small letter the key types.
+        assertEquals("o", previewOf('o'));
+        typeText(". ");
+        // After the dot and space the pending capital shows in the preview too.
+        assertEquals("O", previewOf('o'));
+        // Switched off, the key view shows no preview, but the key still types; the o is small
+        // because the capital was used by the O before it.
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("setup_popup").putExtra("setup_popup", "off"));
+        assertFalse(kv.isPreviewEnabled());
+        assertNull(previewOf('o'));
+        // Switched on again, the preview comes back with the next key.
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("setup_popup").putExtra("setup_popup", "on"));
+        assertTrue(kv.isPreviewEnabled());
+        assertEquals("k", previewOf('k'));
+        assertEquals("Hio. Ook", text());
+    }
+
     /** Themes 1, 2 and 6 draw their icons, 123 and space labels white; the rest in their text colour. */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -710,6 +725,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the key and returns the one-letter preview shown while the finger is down, or null when
+     * none shows; after the lift it checks that the preview has closed.
+     */
+    private String previewOf(int code) {
+        Keyboard.Key key = key(code);
+        touch(MotionEvent.ACTION_DOWN, key);
+        TextView preview = (TextView) shownPopup(R.id.textPreView_one);
+        // Read while the finger is down, since the preview belongs to the press.
+        String shown = preview == null ? null : preview.getText().toString();
+        touch(MotionEvent.ACTION_UP, key);
+        // The preview closes after the finger lifts, once the posted work has had 50 ms to run.
+        Host.idle(50);
+        assertNull(shownPopup(R.id.textPreView_one));
+        return shown;
     }
 
     /** Taps a variant in the popup; returns its label. */
